For any hardware GL renderer other than NVIDIA Tegra, getGPURank gives up with UNKNOWN, even when the device's model is on the known high-end list. Hardware ranking should also consult the model ranking, and there should be room to list more renderer names as high or mid tier.

Today getGPURank sorts the GL_RENDERER string into three outcomes. Anything containing "PixelFlinger" is SOFTWARE. A renderer containing "NVIDIA Tegra" is HIGH. Every other hardware renderer is UNKNOWN. The comment on that last branch already asks "Check by phone model?", and getGPURankByModelName exists to answer exactly that, but the two are never joined. The javadoc even states the method can never return MED. A second hardware renderer can only be recognised by adding another hard-coded if.

I want hardware renderers to be matched against two lists of renderer substrings, high and mid, in the same shape as highEndModels and midEndModels. When neither list matches, the method should fall back to getGPURankByModelName. I considered leaving getGPURank alone and having each caller combine the two rankings. That would spread the same fallback logic across the program. The GL-based method is the one place that knows the renderer is hardware, so the fallback belongs there. The high list starts with "NVIDIA Tegra" only, and the mid list starts empty, like midEndModels. Existing Tegra devices therefore rank exactly as before. I will not guess ranks for renderers nothing here has vetted.

For an example, take renderer "PowerVR SGX 540" on a device whose Build.MODEL is "Galaxy Nexus". Today that gives UNKNOWN. With the change, neither renderer list matches, the model list matches, and the result is HIGH. A renderer "NVIDIA Tegra 2" still gives HIGH straight from the renderer list, and a PixelFlinger string still gives SOFTWARE without consulting the model. The one caller of getGPURank only compares the result against SOFTWARE, so it behaves the same. The model fallback adds one extra debug log line per call, which is harmless.

The renderer lists use substring matching with contains, as the current Tegra check does. The model list keeps its whole-string, case-ignoring match. The high list is checked before the mid list, so a renderer listed in both ranks HIGH. The javadoc has to change, since MED now becomes possible once either mid list gains an entry. A test should pin four cases: PixelFlinger gives SOFTWARE regardless of model, a Tegra string gives HIGH, an unlisted renderer on a listed model gives that model's rank, and an unlisted renderer on an unlisted model gives UNKNOWN.

@@ -51,6 +51,17 @@
     };
 
     /**
+     * Substrings of the GL_RENDERER string. A hardware renderer that contains one of these ranks
+     * at that level; the high-end list is checked first, so a name in both arrays ranks HIGH.
+     */
+    private static final String[] highEndRenderers = new String[]{
+        "NVIDIA Tegra"
+    };
+
+    private static final String[] midEndRenderers = new String[]{
+    };
+
+    /**
      * Converts bytes to megabytes and truncates the result, so 67108864 bytes gives 64.
      */
     public static long getMaxMem() {
@@ -64,7 +75,9 @@
 	}
 
     /**
-     * Returns only SOFTWARE, HIGH or UNKNOWN, and never MED. glGetString needs a GL context that
+     * Returns SOFTWARE for the PixelFlinger renderer. A hardware renderer is matched against the
+     * renderer lists first and falls back to getGPURankByModelName when none match, so UNKNOWN
+     * means neither the renderer nor the model is listed. glGetString needs a GL context that
      * is current on the calling thread.
      */
     public static GpuRank getGPURank(@NotNull GL10 gl) {
@@ -75,13 +88,10 @@
             rank = GpuRank.SOFTWARE;
         } else {
             LogManager.d("PhoneRank", "Using hardware renderer (Not PixelFlinger): " + renderer);
-            // This is a substring match, so any renderer string that contains this text ranks
-            // HIGH.
-            if (renderer.contains("NVIDIA Tegra")) {
-				rank = GpuRank.HIGH; 
-			} else {
-                rank = GpuRank.UNKNOWN; //Unable to rank. Check by phone model?
-            }
+            // Substring match, so any renderer string that contains a listed name ranks at that level.
+            for (String name : highEndRenderers) if (renderer.contains(name)) return GpuRank.HIGH;
+            for (String name : midEndRenderers) if (renderer.contains(name)) return GpuRank.MED;
+            rank = getGPURankByModelName(); //Renderer not listed, so check by phone model.
         }
 		return rank;
 	}
